The revocation submit and update endpoints behave unevenly when something goes wrong. If the service throws, the request leaves no audit record at all and never gets the internal-error response that the read endpoint gives. A request that fails only a class-level validation rule crashes while its error reason is being logged. Update audit records also drop the extra text the service returns, which submit records keep. Every submit or update that reaches the service should be audited, including one that throws. Validation rejections should always log a reason, and both write paths should build their audit text the same way.

Today the controller has one read handler and two write handlers. Only the read handler wraps its service call in a try/catch, turning any exception into ErrorEnum.SERVER_INTERNAL_EXCEPTION. The submit and update handlers call revokeApplyService directly, so an exception leaves the handler before auditLogService.save runs. For an audited operation such as a revocation request, an attempt that blows up is exactly the kind that should leave a trace. Instead it leaves nothing, and the caller gets whatever the framework's default error handling produces rather than the response the read path uses.

The second weakness is in how validation errors are described. Both write handlers build a string by appending "field=message," for each entry of bindResult.getFieldErrors() and then call content.substring(0, content.length() - 1). bindResult.hasErrors() is true for global errors as well as field errors. If RevokeApplyReq is rejected only by an object-level constraint, the loop appends nothing, the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The request meant to get ILLEGAL_REQUEST_PARAMETER then fails inside the logging code. Global errors are also never described, even when field errors exist.

The third issue is that the two handlers assemble audit text by hand in slightly different ways. Submit appends result.getLogContent() on both outcomes. Update appends it on neither, and a comment states this outright. The ordering rule is the same in both: action and outcome, then the apply number for update, then the subject, then the service's extra text, and on failure the reason. Only the code that builds it is duplicated and has drifted.

I want one place that builds audit text from its parts: the action text, whether it succeeded, an optional apply number, the certificate subject, the service's extra text and a failure reason. Submit passes no apply number. With a null applyNo the builder skips the "，申请编号=" segment, so submit text comes out exactly as before. Update passes the path number, so its text also keeps its present shape, with the extra text now appended after the subject the way submit does it. I keep the two action strings and the internal-failure reason as constants so the normal and exceptional paths cannot spell them differently.

A second helper takes a returned Result and does what both handlers do after the call. It decides SUCCESS or FAIL, builds the text, saves under the given AuditLogOperatorTypeEnum, and returns either result.resp(resp, result) or result.getInfo() after logging the result JSON. It takes the enum itself rather than its type field, which lets me pass SUBMIT_APPLY or UPDATE_APPLY without assuming anything about the field's Java type. It also takes a handler name so the result log line keeps its existing "RevokeCertApplyController.insertUserCertRevokeApply>>>>>>result:" prefix.

For exceptions I mirror the read handler. The handler logs the exception with logger.error and its stack trace, saves a FAIL audit record under the same operator type, and returns ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp). The Result never exists in that case, so there is no service extra text and no ErrorBean message. The reason is a fixed internal-failure text, not the exception message. That keeps stack details out of the audit trail and gives auditors one stable phrase to search for.

I considered a controller-wide exception handler, but that cannot know which operator type, subject or apply number belongs to the failed request. The AuditSignBean signature is also only available as a handler argument. Catching inside each write handler keeps the audit record complete and signed. I also considered simply guarding the substring call against an empty builder. That would stop the crash but still drop global errors silently, so I replace the trailing-comma approach with a joiner that writes the separator before every entry but the first. It covers field errors first, then global errors keyed by their object name.

Here is a concrete validation case. A request with a field error on certDn, message "不能为空", and a class-level error on object revokeApplyReq, message "x", currently logs "certDn=不能为空" and silently loses the second error. With the joiner it logs "certDn=不能为空,revokeApplyReq=x". A request with only that class-level error currently throws StringIndexOutOfBoundsException. With the joiner it logs "revokeApplyReq=x" and returns ILLEGAL_REQUEST_PARAMETER. Two field errors a and b still log as "a=msgA,b=msgB", as before. I keep the isWarnEnabled guard and the info level around the log call, so nothing changes about when that line appears.

Here is an audit example. For an update with applyNo A1, subject CN=test, a failed Result with message m and extra text X, the record today reads "修改用户撤销证书【失败】，申请编号=A1，证书主体=CN=test，失败原因=m". It will read "修改用户撤销证书【失败】，申请编号=A1，证书主体=CN=testX，失败原因=m", in line with how submit treats the extra text. With no extra text the update record is unchanged. If the update service throws, the request today has no record. It will now get a record reading "修改用户撤销证书【失败】，申请编号=A1，证书主体=CN=test，失败原因=服务内部异常", with FAIL as its result id.

The failure reason parameter is typed as Object and appended through StringBuilder.append(Object). That way I don't have to assume the exact return type of getErrMsg, and a String value still prints exactly as before. The extra-text parameter is a CharSequence, which StringUtils.isNotBlank already accepts. A null subject still prints "null", just as the present append and string concatenation do. getErrorBean() is only touched when the Result is not successful, as today.

Several comments become false and need mending. The file header says only returning service calls are audited. The read handler's comment says the write handlers let exceptions propagate. The submit comment says service exceptions are not caught. The update comment says the service's log content is left out. The comments describing the audit text's order and example move onto the builder and the submit call site, and the submit example string stays valid.

ObjectError needs a new import for the global-error loop. FieldError stays in use inside the joiner. Routes, method signatures, status handling through ErrorEnum and Result.resp, the choice of SUBMIT_APPLY and UPDATE_APPLY, and the success payload of result.getInfo() are all unchanged. Callers see a difference only when a service throws, where they now get the internal-error response, when a request fails only a class-level validation rule, where they now get ILLEGAL_REQUEST_PARAMETER, and in the update audit text when the service supplies extra content.

A test should pin down several things. An object-level-only validation failure returns ILLEGAL_REQUEST_PARAMETER without throwing. A throwing insert or update service produces exactly one FAIL audit save with the internal-failure reason, plus the internal-error response. Submit audit text for success and failure matches the current strings byte for byte. Update audit text includes the service's extra text on both outcomes. Validation rejections still save no audit record.

@@ -4,8 +4,9 @@
  * input. It then copies the body into a RevokeApplyDTO and passes it to RevokeApplyService, which
  * returns a Result. A failed Result becomes the HTTP error through result.resp, and a successful
  * one is answered with result.getInfo(). The two write handlers store one audit record for each
- * service call that returns, signed with the AuditSignBean argument; requests rejected by
- * validation leave no audit record.
+ * service call, signed with the AuditSignBean argument; a call that throws is audited as a failure
+ * and answered with the internal-error response. Requests rejected by validation leave no audit
+ * record.
  */
 package com.ralvalor.pki.ra.web.manager.certapply;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,15 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Action text that opens every submit audit record. */
+    private static final String SUBMIT_ACTION = "发起用户证书撤销申请";
+
+    /** Action text that opens every update audit record. */
+    private static final String UPDATE_ACTION = "修改用户撤销证书";
+
+    /** Failure reason audited when the service call throws instead of returning a Result. */
+    private static final String INTERNAL_ERROR_REASON = "服务内部异常";
+
     /**
      * Shared by all three handlers; every read and write in this controller goes through this
      * service.
@@ -70,9 +81,8 @@
 
         Result result;
 
-        // Only this read handler wraps its service call. Any exception is logged with its stack
-        // trace and becomes the generic internal-error response, while the write handlers let
-        // exceptions propagate.
+        // Any exception is logged with its stack trace and becomes the generic internal-error
+        // response. The write handlers do the same and also leave a failure audit record.
         try {
             result = revokeApplyService.getRevokeApplyInfo(applyNo);
         } catch (Exception e) {
@@ -110,13 +120,7 @@
         // illegal-parameter error.
         if (bindResult.hasErrors()) {
             if (logger.isWarnEnabled()) {
-                StringBuilder content = new StringBuilder();
-                for (FieldError item : bindResult.getFieldErrors()) {
-                    content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
-                }
-                // Field errors are joined as "field=message," and the last comma is cut off, so
-                // errors on fields a and b log as "a=msgA,b=msgB".
-                logger.info("发起撤消证书申请时请求参数非法，原因：[{}]", content.substring(0, content.length() - 1));
+                logger.info("发起撤消证书申请时请求参数非法，原因：[{}]", describeBindingErrors(bindResult));
             }
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -125,46 +129,24 @@
         // Copies same-named properties from the request into the DTO, so a request field reaches
         // the service only if RevokeApplyDTO has a matching property.
         BeanUtils.copyProperties(revokeApplyReq, revokeApplyDTO);
-        // Exceptions thrown here are not caught, so they leave the handler before any audit record
-        // is written.
-        Result result = revokeApplyService.insertUserCertRevokeApply(null, revokeApplyDTO, false, false);
-
-        StringBuilder logContent = new StringBuilder();
-
-        // The audit text is built in a fixed order: outcome and certificate subject, then any
-        // extra text from result.getLogContent(), and on failure the error message last. With
-        // subject CN=test, no extra text and message m, it reads
-        // "发起用户证书撤销申请【失败】，证书主体=CN=test，失败原因=m".
-        if (!result.isSuccess()) {
-
-            int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("发起用户证书撤销申请【失败】，证书主体=").append(revokeApplyReq.getCertDn());
-
-            if (StringUtils.isNotBlank(result.getLogContent())) {
-                logContent.append(result.getLogContent());
-            }
-
-            logContent.append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            // The record is saved before the error response is produced, so failed submissions are
-            // audited too.
-            auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("发起用户证书撤销申请【成功】，证书主体=").append(revokeApplyReq.getCertDn());
-
-        if (StringUtils.isNotBlank(result.getLogContent())) {
-            logContent.append(result.getLogContent());
-        }
-
-        // Success is audited under the same SUBMIT_APPLY type as failure; only the result id and
-        // the text differ.
-        auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type, logContent.toString(), logResult, bean.getSign());
-
-        logger.info("RevokeCertApplyController.insertUserCertRevokeApply>>>>>>result:" + JsonUtils.object2Json(result));
-
-        return result.getInfo();
+        // An exception from the service is logged with its stack trace and audited as a failed
+        // submission before the generic internal-error response is returned.
+        Result result;
+        try {
+            result = revokeApplyService.insertUserCertRevokeApply(null, revokeApplyDTO, false, false);
+        } catch (Exception e) {
+            logger.error("发起撤销证书申请异常", e);
+            auditLogService.save(AuditLogOperatorTypeEnum.SUBMIT_APPLY.type,
+                    buildAuditContent(SUBMIT_ACTION, null, revokeApplyReq.getCertDn(), false, null, INTERNAL_ERROR_REASON),
+                    AuditLogResultEnum.FAIL.id, bean.getSign());
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+
+        // Submit text carries no apply number. With subject CN=test, no extra text and message m,
+        // a failure reads "发起用户证书撤销申请【失败】，证书主体=CN=test，失败原因=m". Both outcomes
+        // are audited under SUBMIT_APPLY; only the result id and the text differ.
+        return auditAndRespond(AuditLogOperatorTypeEnum.SUBMIT_APPLY, SUBMIT_ACTION, null,
+                revokeApplyReq.getCertDn(), result, bean, resp, "insertUserCertRevokeApply");
     }
 
     /**
@@ -183,11 +165,7 @@
         // Same validation handling as the submit handler, with its own log message.
         if (bindResult.hasErrors()) {
             if (logger.isWarnEnabled()) {
-                StringBuilder content = new StringBuilder();
-                for (FieldError item : bindResult.getFieldErrors()) {
-                    content.append(item.getField()).append("=").append(item.getDefaultMessage()).append(",");
-                }
-                logger.info("更新撤销证书申请时请求参数非法，原因：[{}]", content.substring(0, content.length() - 1));
+                logger.info("更新撤销证书申请时请求参数非法，原因：[{}]", describeBindingErrors(bindResult));
             }
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -195,29 +173,87 @@
         RevokeApplyDTO revokeApplyDTO = new RevokeApplyDTO();
         BeanUtils.copyProperties(revokeApplyReq, revokeApplyDTO);
         // The apply number from the path is passed to the service separately from the body DTO.
-        Result result = revokeApplyService.updateUserCertRevokeApply(null, applyNo, revokeApplyDTO, false);
-
+        // A throwing service call is audited as a failed change, like in the submit handler.
+        Result result;
+        try {
+            result = revokeApplyService.updateUserCertRevokeApply(null, applyNo, revokeApplyDTO, false);
+        } catch (Exception e) {
+            logger.error("更新撤销证书申请异常", e);
+            auditLogService.save(AuditLogOperatorTypeEnum.UPDATE_APPLY.type,
+                    buildAuditContent(UPDATE_ACTION, applyNo, revokeApplyReq.getCertDn(), false, null, INTERNAL_ERROR_REASON),
+                    AuditLogResultEnum.FAIL.id, bean.getSign());
+            return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
+        }
+
+        // Update text carries the apply number and, like submit text, the service's log content.
+        // Changes are audited under UPDATE_APPLY, not SUBMIT_APPLY, for both outcomes.
+        return auditAndRespond(AuditLogOperatorTypeEnum.UPDATE_APPLY, UPDATE_ACTION, applyNo,
+                revokeApplyReq.getCertDn(), result, bean, resp, "updateUserCertRevokeApply");
+    }
+
+    /**
+     * Saves one audit record for a returned Result and answers the request: a failed Result
+     * becomes its own error response, a successful one is logged and answered with its info.
+     * The record is saved before either answer is produced, so both outcomes are audited.
+     */
+    private Object auditAndRespond(AuditLogOperatorTypeEnum operatorType, String action, String applyNo, String certDn,
+                                   Result result, AuditSignBean bean, HttpServletResponse resp, String handlerName) {
+        boolean success = result.isSuccess();
+        Object failReason = success ? null : result.getErrorBean().getErrMsg();
+        int logResult = success ? AuditLogResultEnum.SUCCESS.id : AuditLogResultEnum.FAIL.id;
+        String logContent = buildAuditContent(action, applyNo, certDn, success, result.getLogContent(), failReason);
+        auditLogService.save(operatorType.type, logContent, logResult, bean.getSign());
+
+        if (!success) {
+            return result.resp(resp, result);
+        }
+
+        logger.info("RevokeCertApplyController." + handlerName + ">>>>>>result:" + JsonUtils.object2Json(result));
+
+        return result.getInfo();
+    }
+
+    /**
+     * Builds audit text in a fixed order: action and outcome, the apply number when there is one,
+     * the certificate subject, any extra text from the service, and on failure the reason last.
+     */
+    private String buildAuditContent(String action, String applyNo, String certDn, boolean success,
+                                     CharSequence extraContent, Object failReason) {
         StringBuilder logContent = new StringBuilder();
-
-        if (!result.isSuccess()) {
-
-            int logResult = AuditLogResultEnum.FAIL.id;
-            // This failure text holds only apply number, subject and reason; the service's log
-            // content is not added here.
-            logContent.append("修改用户撤销证书【失败】，申请编号=").append(applyNo)
-                    .append("，证书主体=" + revokeApplyReq.getCertDn())
-                    .append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.UPDATE_APPLY.type, logContent.toString(), logResult, bean.getSign());
-            return result.resp(resp, result);
-        }
-
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("修改用户撤销证书【成功】，申请编号=").append(applyNo)
-                .append("，证书主体=" + revokeApplyReq.getCertDn());
-        // Changes are audited under UPDATE_APPLY, not SUBMIT_APPLY, for both outcomes.
-        auditLogService.save(AuditLogOperatorTypeEnum.UPDATE_APPLY.type, logContent.toString(), logResult, bean.getSign());
-        logger.info("RevokeCertApplyController.updateUserCertRevokeApply>>>>>>result:" + JsonUtils.object2Json(result));
-
-        return result.getInfo();
+        logContent.append(action).append(success ? "【成功】" : "【失败】");
+        if (applyNo != null) {
+            logContent.append("，申请编号=").append(applyNo);
+        }
+        logContent.append("，证书主体=").append(certDn);
+        if (StringUtils.isNotBlank(extraContent)) {
+            logContent.append(extraContent);
+        }
+        if (!success) {
+            logContent.append("，失败原因=").append(failReason);
+        }
+        return logContent.toString();
+    }
+
+    /**
+     * Joins validation errors as "name=message" separated by commas, field errors first and then
+     * errors on the whole object under its object name. Errors on fields a and b give
+     * "a=msgA,b=msgB"; a request rejected only by a class-level constraint still gets a reason.
+     */
+    private String describeBindingErrors(BindingResult bindResult) {
+        StringBuilder content = new StringBuilder();
+        for (FieldError item : bindResult.getFieldErrors()) {
+            appendBindingError(content, item.getField(), item.getDefaultMessage());
+        }
+        for (ObjectError item : bindResult.getGlobalErrors()) {
+            appendBindingError(content, item.getObjectName(), item.getDefaultMessage());
+        }
+        return content.toString();
+    }
+
+    private void appendBindingError(StringBuilder content, String name, String message) {
+        if (content.length() > 0) {
+            content.append(",");
+        }
+        content.append(name).append("=").append(message);
     }
 }
